The storage tests only ever open one module. The helper always builds its storage over "test_module", so nothing checks that two modules keep their files apart. A storage that ignored its module name, or cleared too much, would pass every test. The check that clearing deletes the module directory would also pass if that directory had never existed.

Let a test choose which module it opens. Cover separate values under the same key, removal and clearing that leave the other module alone, and lookups that never reach across modules. Existing helper calls must keep their meaning.

The helper builds a FileStorage with the literal "test_module" as its second argument, and its only parameter is handleSdkCrashesGracefully. However many instances a test creates, they all sit over the same module directory. That suits a test of persistence between instances, but it means the module name is an input the tests never vary, and no case here can tell a storage that respects it from one that drops it.

A concrete input shows the gap. Suppose a test puts "from test module" under "note" through one instance and "from other module" under "note" through a second. With the present helper both writes go to "test_module", so the second replaces the first and both reads should give "from other module". That is correct for one module, and it is also exactly what a storage with no separation between modules would do. Once the second instance can be opened over "other_module", the reads should give "from test module" and "from other module" respectively, and a storage that mixes modules fails the first of those two checks.

The clearing test has a related weakness. After clearAll it asserts that the "test_module" directory under filesDir does not exist, but it never asserts that the directory was there beforehand. If the storage kept its files somewhere else, exists() would return false from the start and the check would hold without proving anything. At that point "settings" has been stored and only "note" removed, so the directory should still be there. Checking isDirectory just before the clear turns the later assertFalse into evidence of a deletion.

For the helper I add a second parameter, moduleName, with "test_module" as its default. Calls with no arguments, and the call that names handleSdkCrashesGracefully, keep building the same storage as before. Putting the new parameter after the existing one also keeps a positional Boolean valid. I considered a second helper dedicated to the other module, but it would repeat the logger, dispatcher and exception handler setup for the sake of one differing string. Constructing FileStorage directly inside the new tests has the same drawback.

The two module names become private constants in a companion object. The default name is needed both by the helper and by the assertions that look at the directory on disk, and those have to agree or the disk checks become meaningless again. The second name is used in several tests, where a mistyped literal would quietly open a third, empty module and let a null check pass for the wrong reason.

The first new case stores different text under the same key in both modules and reads each through a newly built instance. Fresh instances matter because a value remembered by the writing object could otherwise hide a collision on disk. The case then removes "note" from the default module and checks that contains is false there and true in the other one. Using the same key on both sides is essential: with distinct keys, a shared directory would still return the right values.

The second new case is about the reach of clearAll. Since that call deletes a whole directory, the costly mistake is deleting one level too high, which would take every module's files with it. I store text and a JSON object in the other module, clear the default one, check that its directory is gone, and then read both values back from the other module. Two kinds of value make the case a little stronger than one, since a partial cleanup could spare one and not the other.

Values stored from a stream deserve their own check, because a storage may well pick file names differently for raw bytes than for text or JSON. After "blob" has been written to the default module, a ByteArray read of "blob" from the other module should give null. I use get there and not contains, because the other module has had nothing written to it in that test, and a null result from a graceful failed read is the behaviour the helper's flag already stands for. That this holds for ByteArray as it does for String is probable, and running the test settles it.

The missing key case becomes sharper with very little. Today "missing" is stored nowhere, so the null result and the FileNotFoundException only show that a wholly absent key fails. If the other module first stores "elsewhere" under "missing", the default module must still return null in the graceful setup and still throw FileNotFoundException when crashes are not handled gracefully. A lookup that wandered into a neighbouring module would return "elsewhere" and fail both expectations, so neither existing assertion needs to change.

The comments have to follow. The file header says each helper call works over "test_module", which stops being true, so it should describe that name as the default and say that instances over different modules share nothing. The helper's own comment should explain when a test wants the second name. These tests rest on FileStorage already giving each module its own directory under filesDir, which the existing directory assertion strongly suggests but which still has to be checked by running them. If one fails, the fault is probably in the storage and not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks FileStorage under Robolectric. Each helper call builds a new instance over the module
- * directory "test_module" in filesDir, so two instances in one test read the same files. The
+ * Checks FileStorage under Robolectric. Each helper call builds a new instance over a module
+ * directory in filesDir, "test_module" unless the test names another. Two instances over the same
+ * module read the same files, while instances over different modules must share nothing. The
  * helper's flag, passed to LiUncaughtExceptionHandler, decides whether a failed read returns null
  * or throws.
  */
@@ -32,13 +33,17 @@
 
     /**
      * The logger is disabled and has an empty prefix so tests print nothing. Passing false makes
-     * the handler rethrow, which the last test relies on.
+     * the handler rethrow, which the last test relies on. Tests pass [OTHER_MODULE] when they need
+     * a second storage whose files must stay apart from those of [TEST_MODULE].
      */
-    private fun fileStorage(handleSdkCrashesGracefully: Boolean = true): FileStorage {
+    private fun fileStorage(
+        handleSdkCrashesGracefully: Boolean = true,
+        moduleName: String = TEST_MODULE,
+    ): FileStorage {
         val logger = LogcatLogger(LogcatLoggingLevel.DISABLED, "")
         return FileStorage(
             appContext,
-            "test_module",
+            moduleName,
             logger,
             Dispatchers.IO,
             LiUncaughtExceptionHandler(logger, handleSdkCrashesGracefully),
@@ -58,9 +63,42 @@
 
         assertTrue(storage.remove("note"))
         assertFalse(storage.contains("note"))
+        val directory = File(appContext.filesDir, TEST_MODULE)
+        // Without this, the check after clearAll would also pass if the files were kept elsewhere.
+        assertTrue(directory.isDirectory)
         assertTrue(storage.clearAll())
         // clearAll deletes the module's whole directory, not just its entries.
-        assertFalse(File(appContext.filesDir, "test_module").exists())
+        assertFalse(directory.exists())
+    }
+
+    @Test
+    fun modulesKeepSeparateValuesUnderTheSameKey() = runBlocking {
+        val storage = fileStorage()
+        val otherStorage = fileStorage(moduleName = OTHER_MODULE)
+        assertTrue(storage.put("note", "from test module"))
+        assertTrue(otherStorage.put("note", "from other module"))
+
+        // New instances do the reading, so the values must come from each module's files.
+        assertEquals("from test module", fileStorage().get("note", String::class))
+        assertEquals("from other module", fileStorage(moduleName = OTHER_MODULE).get("note", String::class))
+
+        assertTrue(storage.remove("note"))
+        assertFalse(storage.contains("note"))
+        assertTrue(otherStorage.contains("note"))
+    }
+
+    @Test
+    fun clearAllLeavesOtherModulesAlone() = runBlocking {
+        val storage = fileStorage()
+        val otherStorage = fileStorage(moduleName = OTHER_MODULE)
+        assertTrue(storage.put("note", "to be cleared"))
+        assertTrue(otherStorage.put("note", "to be kept"))
+        assertTrue(otherStorage.put("settings", JSONObject().put("enabled", true)))
+
+        assertTrue(storage.clearAll())
+        assertFalse(File(appContext.filesDir, TEST_MODULE).exists())
+        assertEquals("to be kept", otherStorage.get("note", String::class))
+        assertTrue(otherStorage.get("settings", JSONObject::class)!!.getBoolean("enabled"))
     }
 
     @Test
@@ -77,12 +115,16 @@
         assertArrayEquals(bytes, storage.get("blob", ByteArray::class))
         assertArrayEquals(bytes, storage.get("blob", InputStream::class)!!.readBytes())
         assertTrue(storage.contains("blob"))
+        // Raw bytes stay within their module too.
+        assertNull(fileStorage(moduleName = OTHER_MODULE).get("blob", ByteArray::class))
         // remove still returns true for this key, although its put failed.
         assertTrue(storage.remove("count"))
     }
 
     @Test
     fun missingKeyGivesNullOrRethrowsWhenCrashesAreNotHandledGracefully() = runBlocking {
+        // The key exists in another module, which must not make it readable from this one.
+        assertTrue(fileStorage(moduleName = OTHER_MODULE).put("missing", "elsewhere"))
         assertNull(fileStorage().get("missing", String::class))
         // assertThrows takes a plain runnable, so the storage call needs its own runBlocking.
         assertThrows(FileNotFoundException::class.java) {
@@ -92,4 +134,9 @@
         // void test methods.
         Unit
     }
+
+    private companion object {
+        const val TEST_MODULE = "test_module"
+        const val OTHER_MODULE = "other_module"
+    }
 }
